Once a hardware key has been rebound, for example when the volume keys are inverted or turned off, the reader has no way to return it to its built-in action. Passing null when binding stores "none", and there is no way to ask what a key does out of the box. Settings screens therefore cannot offer a "restore default" choice or show which keys were customised. What is wanted is a way to ask for a key's default action and whether it still has it, and to restore the default for one press kind or both.

KeyBindings keeps one StringSetting per key code and press kind in the "Keys" group. The name is the key code, with ":long" added for a long press. The setting is created lazily in setting() with defaultAction(keyCode, longPress) as its initial value. Reads go through getBinding, which maps null and "none" to null, or through getAction, which maps null to "none". bindAction is the only writer. It stores the given action, or "none" when the action is null.

The gap is that the defaults are private. defaultAction is the only place that knows a short volume-down press means volumeKeyScrollForward or that BACK means exit. Once any value has been written for a key, no public method can bring that value back. The comment in bindAction says so directly: a null action reads back as unbound "rather than falling back to the default". A preferences screen that rebinds the volume keys can only restore them by hard-coding the same action names that defaultAction already holds. The settings fragment does exactly that today with its literal "volumeKeyScrollForward" and "volumeKeyScrollBackward" strings.

I want three things on the public surface. The first is a query for the built-in action. It should follow getBinding's convention and return null when the key has no default, so callers can treat both the same way. The second is a predicate that says whether the key currently has its built-in action, so a UI can mark customised keys. The third is a reset that works per press kind, plus a convenience form that resets both the short and long press of one key code. The resets return whether anything changed, which lets a settings screen know if it must refresh its toggles.

I considered letting bindAction(null) mean "reset". The code itself suggests this, because null is currently turned into "none". But that would silently change what callers get today. A caller that passes null expecting "unbound" would suddenly see the default action come back. The comment in bindAction also documents the current behaviour as intended. So null keeps meaning "none", and restoring the default becomes its own operation.

The predicate compares defaultAction(keyCode, longPress) with getAction(keyCode, longPress). That comparison already normalises a null stored value to "none", so no separate null handling is needed. A key with no default counts as default while it reads as "none", whether that is an explicit "none" or nothing stored. A key whose default is an action counts as default only while that exact action name is stored. defaultAction never returns null, so calling equals on its result is safe.

The reset writes the default action back through the same setting(...).setString path that bindAction uses. The setting type probably gives this class no way to clear a stored value so that the setting falls back to the default it was created with. Writing the default explicitly is therefore the honest option. It has one consequence worth stating: if a later release changed a default, a key that was reset before then would keep the old default as a stored value. I accept that because it matches how every other stored binding already behaves. When the key already has its default, the reset skips the write and returns false. This avoids needless writes and keeps the return value meaningful.

Here is an example. The fragment has inverted the volume keys, so key code 25 with a short press holds "volumeKeyScrollBackward". Today, getBinding(25, false) returns "volumeKeyScrollBackward". The only other value a caller can reach without knowing the literal is null, via bindAction(25, false, null), after which getBinding returns null. With the new methods, isDefaultBinding(25, false) is false and getDefaultBinding(25, false) is "volumeKeyScrollForward". resetBinding(25, false) stores that value and returns true, and getBinding(25, false) then returns "volumeKeyScrollForward" again. A second resetBinding(25, false) returns false.

The long-press case matters too. Suppose "25:long" holds "exit". getDefaultBinding(25, true) is null, because every long press defaults to "none". resetBinding(25, true) writes "none" and returns true, and afterwards hasBinding(25, true) is false. resetBindings(25) covers both presses in one call and returns true if either of them changed. Both resets always run; the calls are not short-circuited, so a change to the short press does not skip the long one.

Thread safety stays as it is. setting() is synchronized, so the check followed by the write in the reset cannot create duplicate settings. The check and the write together are not atomic. That matches bindAction, which is also not atomic with respect to readers. Probably all of these calls happen on the main thread anyway.

Nothing existing changes its behaviour. get, instance and getInstance, getBinding, actionFor, getAction, hasBinding, isBound and bindAction keep their signatures and results. The stored format does not change: values are still plain action names under the same setting names, so saved preferences remain valid. The file's comments need updating. The header and class comments should mention the new capability. The defaultAction comment should say it is now also what a reset restores. The bindAction comment should point to the reset as the way back to a default.

A test should pin down several things. getDefaultBinding returns null for every long press and for an unlisted key, and returns "exit" for a short BACK press. isDefaultBinding is true on a fresh store, false after bindAction(25, false, "volumeKeyScrollBackward"), and true again after resetBinding. resetBinding returns false when nothing changes. bindAction(key, false, null) on a key that has a default leaves isDefaultBinding false, which shows that null still means unbound. resetBindings restores both press kinds in one call.

I am not adding a reset-everything operation. Bindings for keys that have no default are created only when a key is looked up, so this class cannot enumerate every stored key. Such an operation would quietly miss some keys. A caller that wants a full reset can call resetBindings for the key codes it presents, which is what a preferences screen does anyway.

@@ -2,7 +2,8 @@
  * Stores, for each hardware key code and press kind, the name of the reader action bound to it, as
  * a string setting in the Keys group that is created on first lookup and then cached by name. One
  * shared instance is built from the application context; get, instance and getInstance all return
- * it, and actionFor, hasBinding and isBound all go through getBinding.
+ * it, and actionFor, hasBinding and isBound all go through getBinding. The built-in default of a
+ * binding can be queried, compared with the current value and restored.
  */
 package reader;
 
@@ -18,6 +19,7 @@
 /**
  * Hardware-key bindings of the reader: for each key code a short-press and a long-press action
  * name, kept in the "Keys" settings group. "none" (or no binding) means the key is not handled.
+ * Any binding can be put back to its built-in default, one press kind at a time or both at once.
  */
 public final class KeyBindings {
 	private static final String NONE = "none";
@@ -53,7 +55,8 @@
 
 	/**
 	 * Only short presses have defaults. For example, a short volume-down press gives
-	 * volumeKeyScrollForward, any long press gives none, and an unlisted key gives none.
+	 * volumeKeyScrollForward, any long press gives none, and an unlisted key gives none. This is
+	 * also the value that resetBinding writes back.
 	 */
 	private static String defaultAction(int keyCode, boolean longPress) {
 		if (longPress) {
@@ -81,6 +84,15 @@
 			default:
 				return NONE;
 		}
+	}
+
+	/**
+	 * The built-in action of the key, or null when the key has no default. Like getBinding, this
+	 * never returns "none".
+	 */
+	public String getDefaultBinding(int keyCode, boolean longPress) {
+		final String action = defaultAction(keyCode, longPress);
+		return NONE.equals(action) ? null : action;
 	}
 
 	private synchronized StringSetting setting(int keyCode, boolean longPress) {
@@ -115,6 +127,15 @@
 		return action != null ? action : NONE;
 	}
 
+	/**
+	 * Whether the key currently has its built-in action. A key without a default counts as default
+	 * while it reads as unbound, whether "none" or no value is stored.
+	 */
+	public boolean isDefaultBinding(int keyCode, boolean longPress) {
+		// getAction already turns a missing value into "none", and defaultAction never gives null.
+		return defaultAction(keyCode, longPress).equals(getAction(keyCode, longPress));
+	}
+
 	public boolean hasBinding(int keyCode, boolean longPress) {
 		return getBinding(keyCode, longPress) != null;
 	}
@@ -125,7 +146,31 @@
 
 	public void bindAction(int keyCode, boolean longPress, String action) {
 		// A null action is stored as "none", so it reads back as unbound rather than falling back
-		// to the default.
+		// to the default; resetBinding is the way back to the default.
 		setting(keyCode, longPress).setString(action != null ? action : NONE);
 	}
+
+	/**
+	 * Puts the built-in action back for one press kind of the key. Returns true when the binding
+	 * was changed, false when it already had its default.
+	 */
+	public boolean resetBinding(int keyCode, boolean longPress) {
+		if (isDefaultBinding(keyCode, longPress)) {
+			return false;
+		}
+		// The default is stored as an ordinary value, so the key reads exactly as
+		// getDefaultBinding describes it.
+		setting(keyCode, longPress).setString(defaultAction(keyCode, longPress));
+		return true;
+	}
+
+	/**
+	 * Puts the built-in actions back for both the short and the long press of the key. Returns
+	 * true when either binding was changed.
+	 */
+	public boolean resetBindings(int keyCode) {
+		final boolean shortChanged = resetBinding(keyCode, false);
+		final boolean longChanged = resetBinding(keyCode, true);
+		return shortChanged || longChanged;
+	}
 }
